When the intonation view is declared in a layout, the common view attributes set on it (id, visibility, alpha, transforms, background, padding) go to both the frame and the viewer inside it. A view declared hidden can stay blank after the frame is shown, translucency is applied twice, and padding is counted twice. The point reported for a grove percent also ignores how far padding shifts the viewer. These attributes should take effect once, on the frame, and the point should be relative to the frame. Layouts that set none of the visual ones should look and report as they do now.

The cause sits in initView. The frame's own super constructor has already read the AttributeSet by the time initView runs, and the same set is then handed to new IntonationViewer(context, attrs). That is deliberate, because the viewer takes its own styleable flags from it. But the viewer is a View too, and its constructor probably passes the set up to View, which reads android:id, android:visibility, android:alpha, android:padding and the rest a second time. Nothing afterwards undoes that, so the frame and its only child both carry values meant for one of them.

Visibility is the case that hurts most. With android:visibility="invisible" in the layout, both views start invisible. Code that later calls setVisibility(View.VISIBLE) on the frame changes the frame alone, because visibility is stored per view and is not pushed down to children. The frame is then shown with an invisible viewer inside it, and the user sees an empty area. Once the child is set back to VISIBLE at construction, the frame's visibility is the only switch, and a hidden frame still hides everything in it.

The other attributes go wrong by compounding. A parent's alpha and transforms already apply to what it draws, children included. With android:alpha="0.5" the viewer's content ends up at 0.5 times 0.5, or 0.25, whereas after the reset it is 1 times 0.5, which is the 0.5 that was asked for. A scale of 2 becomes 4 in the same way, and a translation of 30 pixels becomes 60. A translucent background is painted twice and looks darker than intended.

Padding links this to getGrovePoint. Given 20 pixels of left padding and 10 of top padding, the MATCH_PARENT child is laid out with its left edge at 20 and its top at 10. The child also holds the same padding itself, so a viewer that honours it insets its drawing again. Zeroing the child's padding leaves one inset, the frame's.

getGrovePoint passes the caller's pt straight to the viewer and returns whatever was written. The viewer most likely answers in its own coordinates, with no allowance for where it sits in the frame. In the padding example, an answer of (300, 120) is given to the caller as (300, 120), although that spot lies at (320, 130) in the frame. Adding viewer.getLeft() and viewer.getTop() yields (320, 130). MidiScoreView uses this point for its flying note position, so such an offset would make the note land beside the pointer.

The obvious alternative is to stop passing attrs and construct the viewer from the context alone. That would remove the duplication in one stroke, but it would also drop the viewer's own flags, which is the stated reason for passing the set on. Filtering the AttributeSet through a wrapper would be heavy and fragile, since the framework expects its own parser type behind it. Resetting a short, known list of View properties after construction is simpler, and it works on the plain View type, so it holds for whichever viewer the field contains.

I limit the list to values that are either wrong when applied twice or wrong when the child keeps them on its own: id, visibility, alpha, translation, scale, rotation, background and padding. Clickable and similar input flags stay untouched, because the viewer may have touch behaviour of its own and I have no grounds here for changing it. The reset runs only when attrs is not null. A frame built in code with just a Context has nothing to duplicate and goes through construction exactly as it does now.

The id needs a word. Both views currently share one id, and view state is saved by id, so the child's state is stored over the frame's. Giving the child View.NO_ID ends that, and looking up the layout id still finds the frame, which is matched before its children. The cost is that a view without an id saves no state, so it still has to be checked that IntonationViewer keeps nothing there. I expect it does not, since note data and position are handed to it by calls.

The background has two details. I clear it only if the frame itself has one, so a background the viewer might set for itself survives in layouts that declare none. If a layout does declare one and the viewer also installs its own, the latter would be lost, which is worth a look at its constructor. The clearing comes before the padding reset, because a drawable such as a nine-patch can bring padding with it and removing the drawable does not take that padding away. setBackgroundResource(0) does the removal on every platform level.

The point conversion has a trap. MidiScoreView probably hands in the same Point each time, and the viewer may return without writing when it has nothing to measure against. Calling offset on pt afterwards would then shift an old value by another (20, 10) on every call. So the viewer writes into a local Point whose axes start at Integer.MIN_VALUE, and each axis is copied to pt with its shift only if it was written. An unwritten axis leaves pt as it was, which is what happens now.

With no padding, left and top are both 0 and the reported point equals the viewer's answer, so the existing caller gets the same numbers. Before the first layout they are 0 as well, which again gives today's result. The documentation has to follow: it should say whose coordinates the point is in, and that the common attributes stay with the frame.

Tests should inflate the frame with visibility invisible, alpha 0.5, padding and a background, then check that getIntonationView() reports visible, alpha 1, zero padding, no background and no id, while the frame keeps the declared values. A second test should lay the frame out with padding 20 and 10 and compare the point with the viewer's own answer plus that shift, calling twice with the same Point to show that nothing accumulates. A third should repeat it without padding and expect equality.

@@ -18,6 +18,9 @@
 /**
  * Hosts an {@link IntonationViewer}. The {@link IntonationSurfaceViewer} branches are kept,
  * but the surface viewer is never created.
+ * <p>
+ * Common view attributes given in XML (id, visibility, alpha, transforms, background, padding)
+ * take effect on this frame only. The viewer gets them through the frame, not a second time.
  */
 public class IntonationViewGroup extends FrameLayout {
 
@@ -34,6 +37,11 @@
      */
     private boolean useSurfaceViewer = false;
 
+    /**
+     * Start value for each axis of the point handed to the viewer, to tell whether it was written.
+     */
+    private static final int NOT_WRITTEN = Integer.MIN_VALUE;
+
     public IntonationViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -49,11 +57,16 @@
 
     /**
      * Each constructor calls this. The XML attributes are passed on so the viewer reads its own
-     * styleable flags, and the viewer is sized MATCH_PARENT in both directions.
+     * styleable flags, and the viewer is sized MATCH_PARENT in both directions. The common view
+     * attributes in the same set belong to the frame, so they are reset on the viewer before it
+     * is added.
      */
     private void initView(Context context, AttributeSet attrs) {
         useSurfaceViewer = false;
         viewer = new IntonationViewer(context, attrs);
+        if (null != attrs) {
+            clearFrameAttributes();
+        }
         addView(viewer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -119,17 +132,27 @@
     }
 
     /**
-     * Writes into pt the pixel position where the pointer for a grove percent would sit. pt is
-     * left unchanged when there is no child.
+     * Writes into pt the pixel position where the pointer for a grove percent would sit, relative
+     * to the top left corner of this frame. The viewer answers in its own coordinates, which are
+     * shifted from the frame's by the frame's padding. pt is left unchanged when there is no
+     * child, and an axis that the viewer does not write keeps its value.
      */
     public void getGrovePoint(int grove, Point pt) {
         if (null == viewer) {
             return;
         }
+        // pt may be reused by the caller, so an old value in it must not be shifted again.
+        Point local = new Point(NOT_WRITTEN, NOT_WRITTEN);
         if (useSurfaceViewer) {
-            ((IntonationSurfaceViewer) viewer).getHitPoint(grove, pt);
+            ((IntonationSurfaceViewer) viewer).getHitPoint(grove, local);
         } else {
-            ((IntonationViewer) viewer).getGrovePoint(grove, pt);
+            ((IntonationViewer) viewer).getGrovePoint(grove, local);
+        }
+        if (local.x != NOT_WRITTEN) {
+            pt.x = local.x + viewer.getLeft();
+        }
+        if (local.y != NOT_WRITTEN) {
+            pt.y = local.y + viewer.getTop();
         }
     }
 
@@ -139,4 +162,30 @@
     public IntonationViewer getIntonationView() {
         return (IntonationViewer) viewer;
     }
+
+    /**
+     * Resets on the viewer what the frame has already taken from the same XML attributes.
+     */
+    private void clearFrameAttributes() {
+        // With a shared id the viewer's saved state would replace the frame's.
+        viewer.setId(View.NO_ID);
+        // Showing the frame later does not show a child that is hidden itself.
+        viewer.setVisibility(View.VISIBLE);
+
+        // The frame's alpha and transforms already apply to its children.
+        viewer.setAlpha(1f);
+        viewer.setTranslationX(0f);
+        viewer.setTranslationY(0f);
+        viewer.setScaleX(1f);
+        viewer.setScaleY(1f);
+        viewer.setRotation(0f);
+        viewer.setRotationX(0f);
+        viewer.setRotationY(0f);
+
+        // Background before padding, because a drawable can bring padding of its own.
+        if (null != getBackground()) {
+            viewer.setBackgroundResource(0);
+        }
+        viewer.setPadding(0, 0, 0, 0);
+    }
 }
